Only the string callback actually reads the response. The bitmap, file and default callbacks leave the parsing to every caller, so each image or download request has to do its own decoding or file writing. Nothing reports download progress, even though the class has a progress hook.

The bitmap callback should deliver a decoded image. The file callback should save the body to a chosen file, report progress on the UI thread and deliver the saved file. The default callback should hand over the raw response. Any read, decode or write failure should reach onFailure, as it already does for strings.

Today `dispatchResponse` calls `parseResponse` on the calling thread and posts `onSuccess` to the main looper. Any `RuntimeException` thrown while parsing goes to `dispatchFailure` instead. `CallBackString` is the only nested type that uses this fully. It reads the body as text and wraps an `IOException` in a `RuntimeException` so that the failure path picks it up. `CallBackBitmap`, `CallBackFile` and `CallBackDefault` are empty abstract classes that only fix the type parameter. So an anonymous `new CallBackUtil.CallBackBitmap() { ... }` does not compile until it also implements `parseResponse`. Every image or download call site has to write its own decoding or stream copying, and has to remember to do it on the worker thread.

The callers I know of only use `CallBackString`. But `RequestUtil` already routes everything through `dispatchResponse`, so filling in the other three types works for every request path without touching the request side. Because the new `parseResponse` methods are ordinary overrides, any subclass that already supplies its own `parseResponse` keeps working. Its method still wins.

`CallBackDefault` is the simplest case. Its type is `Response`, so `parseResponse` just returns the response it was given. The caller receives the raw response in `onSuccess` on the main thread, which is exactly what the name suggests.

For `CallBackBitmap` I decode with `BitmapFactory.decodeStream` over `response.body().byteStream()`, which needs a new `BitmapFactory` import. This runs on the worker thread, like the string read. `decodeStream` does not throw for undecodable data. It returns null. Handing null to `onSuccess` would push the problem onto every caller, so I throw a `RuntimeException("failure")`, the same message `CallBackString` uses. `dispatchResponse` then turns that into `onFailure`. The body is closed in a `finally` block so the connection is released whether or not decoding succeeds.

`CallBackFile` is the real feature. It needs to know where to write. I add constructors taking either a directory and file name or a `File`. Adding any constructor removes the implicit no-argument one, and a subclass elsewhere may already rely on it while implementing `parseResponse` itself. So I keep a protected no-argument constructor for exactly that case. If a subclass uses it and still relies on the built-in parsing, there is no destination. I throw an `IllegalStateException` for that. Since it is a `RuntimeException`, `dispatchResponse` delivers it to `onFailure` rather than crashing the worker.

The copy loop creates the parent directory when it is missing, opens a `FileOutputStream`, and copies in 2048-byte chunks. It also counts the bytes written. That needs `FileOutputStream` and `InputStream` imports. An `IOException` while reading or writing is wrapped as `RuntimeException("failure", e)`, mirroring `CallBackString`. Before rethrowing, I delete the partially written file so a failed download does not leave a truncated file that looks valid. A directory that cannot be created is reported the same way, as a wrapped `IOException`. The `finally` block closes the body and the output stream. A failing `close` on the output stream is ignored, because by then the data has been written or the failure has already been reported.

I considered leaving `CallBackFile` abstract and only adding a helper for callers to use. That keeps the status quo, where every caller must override `parseResponse`, and it is the awkwardness this change is meant to remove.

For progress I reuse the existing `onProgress(float progress, long total)` hook. The upload path already calls it through `CallBackUtil.mainHandler.post`, so posting from the download loop keeps the same thread contract: callers can touch views directly. The total comes from `response.body().contentLength()`. When the server sends no length, that value is -1. Any progress figure would then be meaningless, so I report nothing in that case rather than dividing by a negative number.

I report progress as a percentage, `current * 100f / total`. I still have to check that the upload side uses the same scale, so callers do not need to handle two scales.

Posting a `Runnable` for every 2048-byte chunk would flood the main looper on a large file. I only post when the whole-number percentage moves past the last one reported. That gives at most about a hundred posts per download, whatever the file size.

Two worked examples. Take a response with content length 4096 where each `read` returns a full 2048 bytes. Today a `CallBackFile` subclass must supply its own parsing, and no progress is reported at all. With the new code, `onProgress(50.0f, 4096)` is posted, then `onProgress(100.0f, 4096)`, then `onSuccess` receives the destination file holding 4096 bytes. For a response whose body is not an image, a `CallBackBitmap` today depends entirely on the caller's own code. With the new code, `decodeStream` returns null, `parseResponse` throws, and `onFailure` runs on the main thread with a `RuntimeException` whose message is "failure".

Two comments need mending. The comment in `dispatchResponse` says failures come only from an unreadable body. Now a body can also fail to decode or be written, so I extend it. The `onProgress` doc only speaks of upload or download in general; I add that the built-in file download reports on the main thread and stays silent when the length is unknown.

Tests should pin down the following for the file type: the saved file matches the body byte for byte; progress values rise and end at 100 when a length is present; no progress is reported for a length of -1; and a read failure deletes the partial file and reaches `onFailure`. They should also check that the default type returns the same `Response` instance, and that an undecodable image reaches `onFailure` instead of `onSuccess(null)`.

@@ -1,11 +1,14 @@
 package com.daltatro.ips.blockchain.ui.okhttp;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -20,7 +23,15 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Hands onSuccess the raw response.
+     */
     public abstract static class CallBackDefault extends CallBackUtil<Response> {
+
+        @Override
+        public Response parseResponse(Call call, Response response) {
+            return response;
+        }
     }
 
     /**
@@ -43,10 +54,98 @@
         }
     }
 
+    /**
+     * Hands onSuccess the body decoded as a bitmap.
+     */
     public abstract static class CallBackBitmap extends CallBackUtil<Bitmap> {
-    }
-
+
+        @Override
+        public Bitmap parseResponse(Call call, Response response) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                if (bitmap == null) {
+                    // dispatchResponse hands this to onFailure.
+                    throw new RuntimeException("failure");
+                }
+                return bitmap;
+            } finally {
+                response.body().close();
+            }
+        }
+    }
+
+    /**
+     * Writes the body to the destination file and hands onSuccess that file.
+     */
     public abstract static class CallBackFile extends CallBackUtil<File> {
+
+        private final File destFile;
+
+        /**
+         * For subclasses that implement parseResponse themselves.
+         */
+        protected CallBackFile() {
+            this.destFile = null;
+        }
+
+        public CallBackFile(String destFileDir, String destFileName) {
+            this(new File(destFileDir, destFileName));
+        }
+
+        public CallBackFile(File destFile) {
+            this.destFile = destFile;
+        }
+
+        @Override
+        public File parseResponse(Call call, Response response) {
+            if (destFile == null) {
+                throw new IllegalStateException("no destination file");
+            }
+            File dir = destFile.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                throw new RuntimeException("failure", new IOException("cannot create " + dir));
+            }
+            final long total = response.body().contentLength();
+            FileOutputStream fos = null;
+            try {
+                InputStream is = response.body().byteStream();
+                fos = new FileOutputStream(destFile);
+                byte[] buf = new byte[2048];
+                long current = 0;
+                int lastPercent = -1;
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                    current += len;
+                    if (total > 0) {
+                        final float progress = current * 100f / total;
+                        if ((int) progress > lastPercent) {
+                            lastPercent = (int) progress;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onProgress(progress, total);
+                                }
+                            });
+                        }
+                    }
+                }
+                fos.flush();
+                return destFile;
+            } catch (IOException e) {
+                destFile.delete();
+                // dispatchResponse hands this to onFailure.
+                throw new RuntimeException("failure", e);
+            } finally {
+                response.body().close();
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -83,7 +182,7 @@
     public void dispatchResponse(final Call call, final Response response) {
         // Parsing runs on the calling thread, which for RequestUtil is an OkHttp worker, so
         // blocking body reads stay off the UI thread. Only onSuccess is posted, or onFailure
-        // when the body cannot be read.
+        // when the body cannot be read, decoded or written.
         final T t;
         try {
             t = parseResponse(call, response);
@@ -101,6 +200,8 @@
 
     /**
      * 上传或下载文件过程中返回的进度，文件总长度
+     * CallBackFile reports download progress here on the main thread, and only when the
+     * response declares its content length.
      */
     public void onProgress(float progress, long total) {
     }
